The derivative alarm test checks only a sample of what it seeds. After the acknowledgement it looks at one derivative alarm and one linked problem cause. After taking back 8201 it checks only 8211. After the clear it checks only 8202 and 8213. A server that updated just the first link row of a derivative alarm, or just one alarm of a batch, would still pass. Every derivative alarm named in each call, and every problem cause linked to it, should be checked to reach the expected state. When a wait fails, the message should say which id never arrived.

The test seeds problem causes 8211 to 8213 and derivative alarms 8201 and 8202, then links 8201 to 8211 and 8212, and 8202 to 8213. It then acknowledges both derivative alarms, takes back 8201 and clears both. After each call it makes exactly two waits: one for a pushed DerivateAlarm_T and one for a pushed ProblemCause_T. The header comment says so directly: the test waits "for one linked problem cause in the expected state".

That sampling leaves real gaps. After acknowledging 8201 and 8202, only 8202 is checked for acked and only 8212 for ownership by "opK". 8201 itself, and 8211 and 8213, are never checked. After the clear, 8201's severity is never looked at, and neither are 8211 and 8212. A server that handled only the last id of the array, or only the first link row per derivative alarm, would pass. The whole point of the seeded data is to show that a change carries over through tPc2Derivate. The case where one derivative alarm has two links, 8201 to 8211 and 8212, is checked for at most a single link at each step.

The second weakness is diagnostic. Each wait is a bare assertNotNull on rcv.waitFor. If a push never comes, the failure names no id, and with several near-identical lambdas in a row it is hard to tell which one timed out.

I want every id in each call and every linked problem cause asserted, with the id in the failure message. Copying the long lambdas once per id would more than double the body and bury the intent in casts. Instead I add small private static helpers at the bottom of the class, one per observed property: a derivative alarm's acked flag, a derivative alarm's severity, a problem cause's owner, and a problem cause's state. Each helper builds the same condition the current lambdas use and calls assertNotNull with a message naming the id. The test body then loops over the id ranges it already seeds.

For ownership, a null owner means "not owned", so the single helper covers both the acknowledgement and the take-back. For a non-null owner it requires is_owned and an equal owned_by, exactly as the present check on 8212 does. The lambdas for the acked flag and the owner become block lambdas with one cast to a local variable. This relies on waitFor accepting a lambda that returns a boolean, which the current expression lambdas already show. The captured parameters are effectively final, so capture is legal.

No current check gets looser. 8202 acked, 8212 owned by "opK", 8201 not acked, 8211 not owned, 8202 at severity 5 and 8213 at state 3 are all still required, now through the helpers, and the others are added beside them. The final assertFailure for 8299 stays as it is. I do not add "still owned" checks, such as 8213 keeping its owner after 8201 is taken back. waitFor probably also matches objects recorded before the call, so such a check would pass on the earlier push and prove nothing. Likewise I do not assert failures for disack or clear with an unknown id, since nothing in the test says which exception those raise.

Take the acknowledgement of {8201, 8202}. Today the test passes as soon as the receiver has seen 8202 acked and 8212 owned by "opK". Under the new lines it also needs 8201 acked, and 8211 and 8213 owned by "opK". If the server skipped the first link row of 8201, 8211 would never arrive owned. The test would then fail with the message "problem cause 8211 owner", where today it would pass, because 8212 is the one checked while 8211 goes unchecked.

For the take-back of {8201}, the test now waits for both 8211 and 8212 to be pushed without an owner, instead of 8211 alone.

For the clear of {8201, 8202}, it waits for both derivative alarms at severity 5 and all three problem causes at state 3. A server that cleared only the last id in the array would leave 8201 and its links unchecked today. The new loop catches it with "derivative alarm 8201 severity".

Three comments become wrong and need mending. The header says the test waits for one linked problem cause, and now it waits for every one. The note on 8212 explains why its owner comes from 8201; it now needs to say that each problem cause takes the owner through whichever derivative alarm it is linked to. The comment on the clear's problem-cause check moves from "the linked problem cause" to every linked one. The class Javadoc already speaks of "the problem causes related to them", in the plural, so it stays true.

@@ -1,10 +1,10 @@
 /*
  * Seeds three problem causes, 8211 to 8213, and two derivative alarms: 8201 is linked to 8211 and
  * 8212, and 8202 to 8213. A subscribed session then acknowledges, takes back and clears the
- * derivative alarms. After each call the test waits for the pushed derivative alarm and for one
- * linked problem cause in the expected state, which shows that changes to a derivative alarm carry
- * over to its linked problem causes. A final call with an id that has no derivative alarm must
- * fail.
+ * derivative alarms. After each call the test waits for every derivative alarm named in the call
+ * and for every problem cause linked to it to be pushed in the expected state, which shows that
+ * changes to a derivative alarm carry over to all of its linked problem causes. A final call with
+ * an id that has no derivative alarm must fail.
  */
 package com.talrivex.almsvc.client.corba;
 
@@ -60,30 +60,67 @@
 		session.subscribe(sub);
 
 		session.ack_derivate_alarm(new long[] {8201, 8202}, "opK");
-		assertNotNull(rcv.waitFor(o -> o instanceof DerivateAlarm_T && ((DerivateAlarm_T) o).id == 8202
-				&& ((DerivateAlarm_T) o).acked));
-		// 8212 is linked only to 8201, so its owner comes from acknowledging 8201, set to the
-		// operator given in the call.
-		assertNotNull(rcv.waitFor(o -> o instanceof ProblemCause_T && ((ProblemCause_T) o).pc_id == 8212
-				&& ((ProblemCause_T) o).is_owned && "opK".equals(((ProblemCause_T) o).owned_by)));
+		for (long id = 8201; id <= 8202; id++) {
+			waitForDerivateAcked(rcv, id, true);
+		}
+		// Each problem cause takes its owner from acknowledging the derivative alarm it is linked
+		// to (8211 and 8212 through 8201, 8213 through 8202), set to the operator given in the call.
+		for (long pcId = 8211; pcId <= 8213; pcId++) {
+			waitForPcOwner(rcv, pcId, "opK");
+		}
 
 		// Taking back an acknowledgement names no operator; the linked problem causes lose their
 		// owner.
 		session.disack_derivate_alarm(new long[] {8201});
-		assertNotNull(rcv.waitFor(o -> o instanceof DerivateAlarm_T && ((DerivateAlarm_T) o).id == 8201
-				&& !((DerivateAlarm_T) o).acked));
-		assertNotNull(rcv.waitFor(o -> o instanceof ProblemCause_T && ((ProblemCause_T) o).pc_id == 8211
-				&& !((ProblemCause_T) o).is_owned));
+		waitForDerivateAcked(rcv, 8201, false);
+		// Both problem causes linked to 8201 follow it.
+		waitForPcOwner(rcv, 8211, null);
+		waitForPcOwner(rcv, 8212, null);
 
 		session.clear_dervate_alarm(new long[] {8201, 8202}, "opK");
 		// A cleared derivative alarm is pushed with severity 5.
-		assertNotNull(rcv.waitFor(o -> o instanceof DerivateAlarm_T && ((DerivateAlarm_T) o).id == 8202
-				&& ((DerivateAlarm_T) o).severity == 5));
-		// The linked problem cause is pushed with state 3 after the clear.
-		assertNotNull(rcv.waitFor(o -> o instanceof ProblemCause_T && ((ProblemCause_T) o).pc_id == 8213
-				&& ((ProblemCause_T) o).state == 3));
+		for (long id = 8201; id <= 8202; id++) {
+			waitForDerivateSeverity(rcv, id, 5);
+		}
+		// Every linked problem cause is pushed with state 3 after the clear.
+		for (long pcId = 8211; pcId <= 8213; pcId++) {
+			waitForPcState(rcv, pcId, 3);
+		}
 
 		// an id with no derivative alarm is refused
 		assertFailure(ExceptionType_T.EXCPT_INTERNAL_ERROR, () -> session.ack_derivate_alarm(new long[] {8299}, "opK"));
 	}
+
+	// The helpers below wait for one pushed object and name its id when the wait fails.
+
+	private static void waitForDerivateAcked(RecordingReceiver rcv, long id, boolean acked) throws Exception {
+		assertNotNull("derivative alarm " + id + " acked=" + acked, rcv.waitFor(o -> {
+			if (!(o instanceof DerivateAlarm_T)) {
+				return false;
+			}
+			DerivateAlarm_T alm = (DerivateAlarm_T) o;
+			return alm.id == id && alm.acked == acked;
+		}));
+	}
+
+	private static void waitForDerivateSeverity(RecordingReceiver rcv, long id, int severity) throws Exception {
+		assertNotNull("derivative alarm " + id + " severity", rcv.waitFor(o -> o instanceof DerivateAlarm_T
+				&& ((DerivateAlarm_T) o).id == id && ((DerivateAlarm_T) o).severity == severity));
+	}
+
+	// A null owner waits for the problem cause to be pushed without an owner.
+	private static void waitForPcOwner(RecordingReceiver rcv, long pcId, String owner) throws Exception {
+		assertNotNull("problem cause " + pcId + " owner", rcv.waitFor(o -> {
+			if (!(o instanceof ProblemCause_T) || ((ProblemCause_T) o).pc_id != pcId) {
+				return false;
+			}
+			ProblemCause_T pc = (ProblemCause_T) o;
+			return owner == null ? !pc.is_owned : pc.is_owned && owner.equals(pc.owned_by);
+		}));
+	}
+
+	private static void waitForPcState(RecordingReceiver rcv, long pcId, int state) throws Exception {
+		assertNotNull("problem cause " + pcId + " state", rcv.waitFor(o -> o instanceof ProblemCause_T
+				&& ((ProblemCause_T) o).pc_id == pcId && ((ProblemCause_T) o).state == state));
+	}
 }
